A gradient color resource with exactly one item child makes inflate fail with an unchecked IllegalArgumentException from the shader constructor, instead of the XmlPullParserException it uses for every other malformed gradient. That single-item case should be rejected as a parse error, with the parser position in the message.

After the item loop, inflate counts the collected colors. If there is at least one item, it builds GradientStops from the items alone and ignores the start, center and end colors. The stop arrays then go straight into LinearGradient, SweepGradient or RadialGradient. Those constructors need at least two colors and throw IllegalArgumentException otherwise.

So a gradient with one item passes the colors.size() > 0 check, probably produces one-element arrays, and the shader constructor throws. That exception is unchecked and outside the method's declared IOException and XmlPullParserException. The finally block still closes the parser, but a caller catching only XmlPullParserException for bad resources gets an unexpected crash. It also loses the parser position that the tag and item rejections in this method report.

I considered treating a lone item as a solid color by duplicating it into two stops. That would invent offsets the author never wrote. It would also differ from how the loop already handles a bad item: a missing color or offset fails the whole inflate rather than being patched. So I reject the single-item case right after the loop, with parser.getPositionDescription() and a message naming the need for two item tags.

The check sits before the stops are chosen, so it applies to all three gradient types. The comment "if there is even one item" becomes false and needs rewording. The inflate javadoc should also mention this rejection.

Take a linear gradient with startColor and endColor set and one item with color and offset 0.5. Today colors has size 1, the items win, and LinearGradient throws IllegalArgumentException. With the change, inflate throws XmlPullParserException ending in ": <gradient> tag requires at least two <item> tags". Zero items still falls back to the two- or three-color form, and two or more items behave as before.

One ordering effect: a radial gradient with one item and no gradientRadius used to fail on the radius message and now fails on the item message first. It is still an XmlPullParserException. A test should cover the one-item and two-item cases, plus the zero-item fallback.

@@ -83,8 +83,9 @@
 
     /**
      * Parses one XML color resource. Only a root of gradient or selector is accepted; any other
-     * tag throws XmlPullParserException with the parser position. The parser is closed in the
-     * finally block on every path, including thrown exceptions.
+     * tag throws XmlPullParserException with the parser position. A gradient with exactly one
+     * item child is rejected the same way, since no shader can be built from one color stop. The
+     * parser is closed in the finally block on every path, including thrown exceptions.
      */
     public static ComplexColorHolder inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = resources.getXml(resId);
@@ -195,8 +196,15 @@
         }
 
         GradientStops stops;
-        // Explicit items take precedence: if there is even one item, the start, center and end
-        // colors are ignored.
+        // A single item cannot form a gradient: the shader constructors need at least two colors
+        // and would throw IllegalArgumentException, so it is rejected like a malformed item.
+        if (colors.size() == 1) {
+            String message = parser.getPositionDescription()
+                    + ": <gradient> tag requires at least two <item> tags";
+            throw new XmlPullParserException(message);
+        }
+        // Explicit items take precedence: if there are two or more items, the start, center and
+        // end colors are ignored.
         if (colors.size() > 0) {
             stops = new GradientStops(colors, offsets);
         } else {
